Toggling a feature by a position that is not in the list changes no item, yet the state still receives a fresh copy of the list, which looks like a change to anyone watching it. Such a toggle should leave the stored list untouched; valid positions must work as today.

Case 5 of invoke reads a position and the current list from the state, then walks the list and inverts the item whose index equals that position. Nothing checks that the position lies inside the list. When it does not, no index matches, and the comment above the comparison admits the result: the copy equals the original and is still written back. The state then holds a different list object although no toggle happened. Whether that wakes observers depends on how the state compares values, but a handler that found nothing to do should not rely on that.

I want to settle the question before any copying starts. The value is already cast to List, so declaring items as List instead of Iterable gives me its size, and a plain range check can return unit straight away. The alternative is a flag set inside the matching branch and tested before the write. That would also work, but it still allocates and fills a list only to throw it away, and it spreads one decision over two places, one in the loop and one after it. Throwing on a bad position is too harsh: today such a call is harmless to the caller, and a click carrying an outdated index is probably the most likely source of one.

With three items and position 3, the present code compares 3 with 0, 1 and 2, matches nothing and stores a new list of the same three items. With the check, 3 >= 3 holds and the state keeps the list it had. Position -1 goes the same way through the lower bound, and an empty list rejects every position. Position 1 passes the check and reaches the same loop as before, so the second item is inverted.

FeatureListSection invokes this case with an index, and the home screen test does so with 1 and 2; valid positions give them what they get now. The comment over the comparison becomes false and has to be reworded. A test should pin that positions -1 and size leave the very same list instance in the state, and that the first and last positions still flip exactly one item.

@@ -129,7 +129,12 @@
                 return unit;
             case 5: {
                 int position = ((Number) obj).intValue();
-                Iterable items = (List) state.getValue();
+                List items = (List) state.getValue();
+                // A position outside the list has no item to toggle, so the state is left alone
+                // instead of being given an identical copy that observers could take for a change.
+                if (position < 0 || position >= items.size()) {
+                    return unit;
+                }
                 // The new list is sized from the old one, or from 10 when the old size is not
                 // known.
                 ArrayList list = new ArrayList(IterableSizes.sizeOrDefault(items, 10));
@@ -142,8 +147,8 @@
                         throw null;
                     }
                     FeatureToggle item = (FeatureToggle) next;
-                    // A position outside the list matches no index, so the copy equals the
-                    // original and is still written back.
+                    // The position was checked against the list above, so exactly one index
+                    // matches and the copy always differs from the original in that item.
                     if (position == index) {
                         boolean checked = !item.checked;
                         int iconId = item.iconId;
